The focus frame in our focused grids and layouts jumps to a newly selected item in a single draw. On a TV this makes it hard to follow where the selection went, especially across large gaps. FocusParams already accepts frame rates and items can supply a focus interpolator, but both are silently ignored. The frame should glide from its old place to the new item over the number of draws given by the frame rates, using the item's interpolator when it has one. Params that never set a rate should keep today's one-step jump.

Today drawFocus works out a rectangle for the selected item and paints the shadow and focus drawables over it. For an ItemInterface item that is getItemScaledRect or getOriginalRect, and for a plain view it is the layout bounds. FocusParams padding is then added edge by edge. The manager keeps no state besides the params, so each draw only knows the current item. Nothing remembers where the frame was a moment ago, and when the selection changes the next draw puts the frame straight on the new item.

The API already offers the knobs for a smooth move, and the code drops them. setFrameRate(int fast, int slow) has an empty body, and its comment says the rates are not used because the frame moves in one step. ItemInterface declares getFrameFocusInterpolator, and the file ships AccelerateFrameInterpolator, but the ItemInterface comment says the manager only calls getIfScale, getItemScaledRect and getOriginalRect. So the gap is real: the configuration surface for an animated frame exists, and the manager does nothing with it.

The animation has to be driven from drawFocus, because besides isBackground that is the only call the manager gets while drawing. FocusedGridView and FocusedRelativeLayout call it from their draw pass with the selected item, and they call scale separately when the selection changes. I could hook the start of a move into scale(item, true). But scale returns early for views that are not scalable ItemInterface items, and FocusedRelativeLayout calls scale for each child with a flag, so it is a poor signal of which item is the target. Comparing the item passed to drawFocus with the one drawn last time is simpler, and it works for both callers without changing them.

The manager therefore gains a little state. It keeps the item the frame stands around or is heading to. It keeps the rectangle it started the current move from, which is null when the frame is at rest. It keeps the rectangle it drew last, plus a frame counter and a frame count. When drawFocus sees a different item, it starts a move from the last drawn rectangle, not from the old item's bounds. If the selection changes again halfway through a move, the frame turns from wherever it is and does not snap back to the old item first.

I give the two rates meanings that fit their names. slow is the number of draws a move takes when the frame starts from rest. fast is used when a new selection arrives while a move is still running, which is what happens when a remote key is held down; the frame should catch up quickly rather than lag. setFrameRate stores both and clamps values below 1 to 1. Both default to 1, and a count of 1 means no move is started at all. Managers whose params never call setFrameRate keep jumping in one step exactly as today, and only screens that already pass rates get the glide. The counts are read when a move starts, which fits the constructor's note that later setter calls on params change the behaviour.

On each draw during a move the counter goes up by one. While it is below the count, the progress is frame divided by frameCount, passed through the item's getFrameFocusInterpolator when the item is an ItemInterface and returns one, and left linear otherwise. Each edge is placed at its start value plus the rounded share of the distance to the target edge. On the draw where the counter reaches the count, the move ends and the exact target rectangle is drawn. A custom interpolator that does not quite reach 1 can therefore never leave the frame a pixel short.

To keep the animation going, the manager has to ask for another draw. drawFocus works in the parent's coordinates, and the item's parent is probably the grid or layout whose draw pass called it. So while a move is unfinished I invalidate item.getParent() when it is a View. That needs an import of android.view.ViewParent. Invalidating during a draw pass is the usual way a custom view keeps an animation running; it schedules the next traversal, and the next drawFocus call takes the next step. Once the move ends, nothing is invalidated, and the frame costs no extra draws at rest.

An example. The frame rests on an item whose padded rectangle is 0,0,100,100, and the selection moves to one at 200,0,300,100, with slow set to 4 and a plain view so the progress is linear. Today the very next draw paints 200,0,300,100. Under the new code the first draw uses progress 0.25 and paints 50,0,150,100, then 100,0,200,100, then 150,0,250,100. The fourth draw paints 200,0,300,100 and stops invalidating. If the new item is an ItemInterface returning an AccelerateFrameInterpolator with factor 1, the first step is 0.25 squared, 0.0625. That moves the left edge by 200 times 0.0625, which is 12.5 and rounds to 13, so the first rectangle is 13,0,113,100.

Second example, for the fast rate. With fast 2 and slow 4, the selection changes again after the first draw above, when the frame stands at 50,0,150,100. The next item is at 400,0,500,100. The move restarts from 50,0,150,100 with a count of 2. The first draw paints the midpoint, 225,0,325,100, and the second lands on 400,0,500,100.

The target rectangle is recomputed on every draw, not fixed when the move starts. If the grid scrolls during a move, or a scalable item reports a different scaled rectangle, the frame heads for where the item is now. The padding is applied to the target before interpolating, and the start rectangle already has padding in it because it is a drawn rectangle, so padding is never counted twice. I move the rectangle calculation into a small helper so drawFocus reads as target, move and paint. The shadow-then-focus loop and its null skipping stay as they are.

Some edge cases. On the very first draw there is no previous item, so no move starts and the frame appears in place. Callers guard against a null selected item before calling drawFocus, so I do not add handling for it. A recycled view that is reused for another position is the same View object, so the manager sees no change of item. The frame then follows that view's new bounds directly, which is the same behaviour as today. A frame that was idle for a while still glides from its last drawn spot when a new item is chosen, which is the point of the feature.

Several comments become false and must be corrected. The class comment says the frame jumps in one step, setFrameRate says the rates are unused, and the ItemInterface comment lists the methods the manager calls, which now includes getFrameFocusInterpolator. The file-top description should mention that drawFocus spreads a move over several draws and invalidates the parent to get them.

A test should check four things. Default params still paint the target rectangle on the first draw after a selection change and never invalidate the parent. With slow 4 and a linear item, the four draws give the rectangles worked out above, and only the first three invalidate. A second selection change in mid-move uses the fast count and starts from the intermediate rectangle. Values below 1 passed to setFrameRate behave like 1.

@@ -1,6 +1,8 @@
 /*
  * A grid or layout keeps one manager built from FocusParams, calls scale when an item gains or
  * loses the selection, and calls drawFocus from its draw pass. scale resizes the view itself,
+ * and when the selected item changes drawFocus moves the frame there over several draw passes,
+ * invalidating the item's parent until it arrives. Meanwhile it
  * while drawFocus paints the shadow and focus drawables over a rectangle taken from the item's
  * ItemInterface or, for plain views, from its layout bounds. Padding from FocusParams widens or
  * narrows that rectangle edge by edge.
@@ -11,10 +13,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * Draws the focus frame of a focused layout or grid around its selected item and scales that
- * item, as its FocusParams say. The frame jumps to the new item in one step.
+ * item, as its FocusParams say. The frame glides to a newly selected item over the number of
+ * draws set by the frame rates, or jumps there in one step when the rate is 1.
  */
 public class FocusedBasePositionManager {
 
@@ -33,6 +37,12 @@
 		final Rect padding = new Rect();
 		Drawable focusDrawable;
 		Drawable shadowDrawable;
+		/**
+		 * Draws a move of the frame takes: slowFrames when it starts from rest, fastFrames when
+		 * the selection changes again before the last move has ended. 1 means one step.
+		 */
+		int fastFrames = 1;
+		int slowFrames = 1;
 
 		/** One scale mode is implemented: the selected item grows about its centre. */
 		public void setScaleMode(int mode) {
@@ -57,8 +67,15 @@
 			padding.set(left, top, right, bottom);
 		}
 
-		/** The frame moves in one step, so the rates of its animation are not used. */
+		/**
+		 * Sets how many draws the frame takes to reach a newly selected item. slow is used when
+		 * the frame starts from rest, fast when the selection changes again while the frame is
+		 * still moving, so quick key repeats do not leave it behind. Values below 1 count as 1,
+		 * which makes the frame jump in one step.
+		 */
 		public void setFrameRate(int fast, int slow) {
+			fastFrames = Math.max(1, fast);
+			slowFrames = Math.max(1, slow);
 		}
 
 		public void setFocusDrawable(Drawable drawable) {
@@ -73,7 +90,8 @@
 	/** An item that tells the manager where its frame goes. */
 	public interface ItemInterface {
 		/**
-		 * This manager calls only getIfScale, getItemScaledRect and getOriginalRect.
+		 * This manager calls only getIfScale, getItemScaledRect, getOriginalRect and
+		 * getFrameFocusInterpolator; a null interpolator makes the frame move linearly.
 		 */
 		Rect getFocusPadding(Rect paddings, Rect originPaddings, int frameDuration, int frame);
 
@@ -123,6 +141,16 @@
 	}
 
 	private final FocusParams params;
+
+	/** The item the frame stands around or is moving to; null before the first draw. */
+	private View target;
+	/** Where the current move started, or null while the frame stands still. */
+	private Rect from;
+	/** The rectangle drawn last, so a new move starts from wherever the frame is. */
+	private final Rect drawn = new Rect();
+	/** Draws done in the current move, and draws the move takes. */
+	private int frame;
+	private int frameCount;
 
 	/**
 	 * params is kept by reference, so later setter calls on it change scaling and drawing.
@@ -148,8 +176,70 @@
 		}
 	}
 
-	/** Draws the shadow and the frame around the item, in its parent's coordinates. */
+	/**
+	 * Draws the shadow and the frame around the item, in its parent's coordinates. When the item
+	 * differs from the one drawn last, the frame moves from where it was to the item over the
+	 * frame rate's number of calls, and the item's parent is invalidated until it arrives.
+	 */
 	final void drawFocus(Canvas canvas, View item) {
+		Rect rect = targetRect(item);
+		if (item != target) {
+			startMove(item);
+		}
+		if (from != null) {
+			frame++;
+			if (frame < frameCount) {
+				float t = interpolate(item, frame / (float) frameCount);
+				rect = new Rect(step(from.left, rect.left, t), step(from.top, rect.top, t),
+						step(from.right, rect.right, t), step(from.bottom, rect.bottom, t));
+				ViewParent parent = item.getParent();
+				if (parent instanceof View) {
+					((View) parent).invalidate();
+				}
+			} else {
+				// The last draw lands exactly on the item, whatever the interpolator returns.
+				from = null;
+			}
+		}
+		drawn.set(rect);
+		// The shadow is drawn first so the focus drawable lies on top; a null drawable is skipped.
+		for (Drawable d : new Drawable[] { params.shadowDrawable, params.focusDrawable }) {
+			if (d != null) {
+				d.setBounds(rect);
+				d.draw(canvas);
+			}
+		}
+	}
+
+	/** Starts moving the frame to item from the rectangle drawn last. */
+	private void startMove(View item) {
+		boolean moving = from != null;
+		int count = moving ? params.fastFrames : params.slowFrames;
+		// The first item gets the frame in place; there is nowhere to move it from.
+		from = target != null && count > 1 ? new Rect(drawn) : null;
+		target = item;
+		frame = 0;
+		frameCount = count;
+	}
+
+	/** Passes the share of the move through the item's focus interpolator, if it has one. */
+	private static float interpolate(View item, float input) {
+		if (item instanceof ItemInterface) {
+			FrameInterpolator interpolator = ((ItemInterface) item).getFrameFocusInterpolator();
+			if (interpolator != null) {
+				return interpolator.getInterpolation(input);
+			}
+		}
+		return input;
+	}
+
+	/** The edge value the share t of the way from start to end. */
+	private static int step(int start, int end, float t) {
+		return start + Math.round((end - start) * t);
+	}
+
+	/** The padded rectangle the frame stands on around the item, in its parent's coordinates. */
+	private Rect targetRect(View item) {
 		Rect rect;
 		if (item instanceof ItemInterface) {
 			ItemInterface i = (ItemInterface) item;
@@ -165,12 +255,6 @@
 		rect.top += params.padding.top;
 		rect.right += params.padding.right;
 		rect.bottom += params.padding.bottom;
-		// The shadow is drawn first so the focus drawable lies on top; a null drawable is skipped.
-		for (Drawable d : new Drawable[] { params.shadowDrawable, params.focusDrawable }) {
-			if (d != null) {
-				d.setBounds(rect);
-				d.draw(canvas);
-			}
-		}
+		return rect;
 	}
 }
